The passenger refresh in TrainTicket is hard to follow. One loop body reads a JSON entry, title-cases the display name character by character and searches the current passengers for the serial number. The name formatting and the search even share a counter declared outside both loops, and the name variable is overwritten halfway through. Please simplify the method so that it reads as a short sequence of steps, with name formatting and passenger matching each understandable on its own. Nothing a caller sees may change: same names, same matches, same order, same handling of failures.

The body of the loop over the fetched JSON does three jobs at once. It pulls serial number, age, name and gender out of an entry, rebuilds the name in title case, and then walks the existing passengers to find those with that serial. Each job is simple, but they are written as one run of statements, so a reader has to hold all of them to check any one.

The clearest symptom is the counter j. It is declared on its own line before the character loop because the passenger loop further down uses it again. The two loops have nothing to do with each other, yet the shared variable suggests they might. The name local has a similar problem: it holds the raw API text first and the formatted text later, so its meaning depends on where I am in the body.

I want two private helpers. One, titleCase, takes a string and returns the formatted and trimmed string. It needs no ticket state, so it can be static. The other, updateMatching, takes the serial and the three values plus the list being collected, and does the in-place update. The loop body is then four reads and one call, and name keeps the raw value throughout.

The title-casing condition can also shrink. Today a character is upper-cased only if the previous one is a space and it is not itself a space; otherwise it is lower-cased. The second half of that test has no effect, because upper-casing and lower-casing a space both give a space. Testing prevChar alone therefore gives the same output, and a single append replaces the two branches. I also use StringBuilder in place of StringBuffer, since the buffer never leaves the method.

Take "RAM  KUMAR ", with two inner spaces and one trailing. In the present code R follows the initial space and becomes R, A and M become a and m, the first inner space is lower-cased to itself, and the second goes to the else branch because it is a space. K then follows a space and stays upper-case, and trim drops the last space, giving "Ram  Kumar". In the new code the second inner space goes through toUpperCase instead and is still a space, so the result is again "Ram  Kumar" with both inner spaces kept.

For matching, suppose the ticket holds passengers with serials 1, 2 and 3, and the JSON has entries for 3 and then 1. The present loop collects them in JSON order, so the new list is passenger 3 followed by passenger 1, and passenger 2 is gone. If serial 3 occurs twice in the JSON, the same object is added twice. updateMatching is called once per entry and appends to the same list, so both outcomes stay as they are. Removing duplicates or keeping unmatched passengers might be worth discussing, but it would change what the display gets, so it does not belong here.

Having the helper return a single matched passenger would look tidier, but it would stop at one hit. The present loop has no break, so two existing passengers with the same serial are both updated and both kept. Passing the collecting list in preserves that. I also keep the indexed loop rather than a for-each, because an iterator would throw if the list were modified during the walk, and the indexed form has no such check.

Failure behaviour deserves care. If the second entry lacks an age, getInt throws, the catch block prints the trace, and the assignment to this.passengers is never reached. The first entry's passenger has already been updated by then, so the old list stays in place with one refreshed member. Since each entry is still read and applied before the next one, that partial state is the same afterwards. Reading all entries first and applying them later would be cleaner in one sense, but it would alter this case. The null result from fetchPassengers is checked before the loop and is not affected.

I rename temp to matched while I am here, because the list is now a parameter of a helper and the name should say what it collects. The helpers are private for two reasons. RefreshTask only calls loadPassengers, so nothing else needs them. Tickets are also probably serialised somewhere, and private methods do not enter the default serial version computation, so saved data should not be disturbed by them.

A test would go through loadPassengers with a controlled passenger response, which probably needs some way to substitute TicketApi. It should pin the double-space name above, an all-lower-case name, a result in JSON order with an unmatched passenger dropped, a repeated serial giving the same object twice, and an incomplete second entry leaving the old list in place. The same assertions should hold before and after the restructuring, which is the real check that it is only a restructuring.

@@ -63,7 +63,7 @@
 		// When the API is disabled the method returns without touching passengers.
 		if (ApiConfig.apiEnabled) {
 			try {
-				ArrayList temp = new ArrayList();
+				ArrayList matched = new ArrayList();
 				JSONArray plist = TicketApi.fetchPassengers(this.pnr, TicketApi.getSession());
 				// A null result leaves the current passenger list as it was.
 				if (plist == null) {
@@ -76,44 +76,31 @@
 					String age = String.valueOf(passenger.getInt("age"));
 					String name = passenger.getString("displayName");
 					String gender = passenger.getString("gender");
-					// title-case the display name
-					StringBuffer nameBuff = new StringBuffer();
-					// Starting as a space makes the first non-space character upper-case. Example:
-					// "RAM  KUMAR " becomes "Ram  Kumar ", and trim then drops the trailing space.
-					char prevChar = ' ';
-
-					int j;
-					for (j = 0; j < name.length(); ++j) {
-						if (prevChar == ' ' && name.charAt(j) != ' ') {
-							nameBuff.append(Character.toUpperCase(name.charAt(j)));
-						} else {
-							nameBuff.append(Character.toLowerCase(name.charAt(j)));
-						}
-
-						prevChar = name.charAt(j);
-					}
-
-					name = nameBuff.toString().trim();
-
-					// Each existing passenger with this serial is updated in place and added to
-					// temp. Passengers that no JSON entry matches are dropped, and a serial
-					// repeated in the JSON adds the same passenger twice.
-					for (j = 0; j < this.passengers.size(); ++j) {
-						Passenger p = (Passenger) this.passengers.get(j);
-						if (sno == p.serialNo) {
-							p.name = name;
-							p.age = age;
-							p.gender = gender;
-							temp.add(p);
-						}
-					}
+					this.updateMatching(sno, titleCase(name), age, gender, matched);
 				}
 
-				this.passengers = temp;
+				this.passengers = matched;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
+		}
+	}
+
+	/**
+	 * Updates each existing passenger with this serial in place and adds it to matched. Passengers
+	 * that no JSON entry matches are never added, and a serial repeated in the JSON adds the same
+	 * passenger twice.
+	 */
+	private void updateMatching(int sno, String name, String age, String gender, ArrayList matched) {
+		for (int i = 0; i < this.passengers.size(); ++i) {
+			Passenger p = (Passenger) this.passengers.get(i);
+			if (sno == p.serialNo) {
+				p.name = name;
+				p.age = age;
+				p.gender = gender;
+				matched.add(p);
+			}
 		}
 	}
 
@@ -128,4 +115,19 @@
 	public final String toString() {
 		return "Ticket{jtime=" + this.journeyTime + ", arrtime=" + this.arrivalTime + ", passengers=" + this.passengers + ", ticket_cancelled=" + this.ticketCancelled + ", train_cancelled=" + this.trainCancelled + ", fareclass='" + this.fareClass + "', prepared=" + this.prepared + ", quota='" + this.quota + "', fare=" + this.fare + ", dep='" + this.depStation + "', arr='" + this.arrStation + "', pnr='" + this.pnr + "', trno='" + this.trainNumber + "', trname='" + this.trainName + "', cancharges='" + this.cancelCharges + "', note='" + this.note + "', deppf='" + this.depPlatform + "', arrpf='" + this.arrPlatform + "', updatetime='" + this.updateTime + "'}";
 	}
+
+	private static String titleCase(String text) {
+		StringBuilder titled = new StringBuilder();
+		// Starting as a space makes the first non-space character upper-case. Example:
+		// "RAM  KUMAR " becomes "Ram  Kumar ", and trim then drops the trailing space.
+		char prevChar = ' ';
+
+		for (int i = 0; i < text.length(); ++i) {
+			char c = text.charAt(i);
+			titled.append(prevChar == ' ' ? Character.toUpperCase(c) : Character.toLowerCase(c));
+			prevChar = c;
+		}
+
+		return titled.toString().trim();
+	}
 }
